Every use of this consumer is built from an untyped target and a bare number, so nothing stops a caller from pairing the wrong object, or a stream of the wrong event type, with a number. Such a mistake compiles and only fails with a ClassCastException when the first event arrives. We want a way to create each kind of consumer where the compiler checks both the target and the emitted type, and where the code says which behaviour is meant. Existing callers that pass numbers must keep compiling and behave exactly as today.

The consumer is a single class with two public fields, kind and target, and an accept method that switches on kind. Each branch begins by casting target and the emitted value to the types that branch works with. The constructor takes an Object and an int, so it accepts any target with any number. The class comment on kind already admits the consequence: if the two do not match, accept throws ClassCastException.

There is a second gap, in the declaration itself. The class implements the RxJava Consumer interface without a type argument. A raw Consumer can be handed to subscribe on a stream of anything, with at most an unchecked warning. So the emitted type is no better protected than the target, even though each branch knows precisely what it expects.

Take a concrete mistake. Kinds 2 and 8 both receive a ServicePair, but 2 casts its target to IxdaDexViewModel and 8 casts it to BaseCommentsThreadView. If a comments view subscribes with new EventConsumer(this, 2), that compiles today. When the first ServicePair arrives, the branch for 2 casts the view to IxdaDexViewModel and throws. The screen looks fine until somebody switches service, which is an awkward moment to find a typo.

The value side fails the same way. Kind 3 expects Main as its target and a Service as the event. Subscribing new EventConsumer(main, 3) to a stream of ServicePair also compiles, since the consumer is raw. The target cast succeeds, then the cast of the pair to Service throws. Nothing in the call hints at which half is wrong, because the number says nothing about either.

My answer is one static factory method per behaviour. Each takes the exact target type and returns a Consumer parameterised with the exact event type. In the first example the comments view would call commentsService(this), and passing it to pagerService is a compile error because that method wants an IxdaDexViewModel. In the second, routerReset(main) is a Consumer<Service>, which subscribe on a stream of ServicePair refuses, as it needs a consumer of ServicePair or a supertype.

I considered making the class generic in the event type instead. That would type the emitted value, but the constructor would still accept an arbitrary target and number, so the pairing would stay unchecked and the type argument would be whatever the caller claimed. I also considered eleven small classes in place of the switch. That is cleaner in the long run, but it moves every branch and leaves the number-based constructor needing its own mapping anyway. Factories close the gap with the branch bodies left alone.

The numbers have to survive. ArticlePresenter passes 7, IxdaDexViewModel passes 2, BaseCommentsThreadView passes 8 and DownloadStateTracker passes 11, and a Kotlin mapper forwards a kind held in a variable. So the constructor stays public with the same parameters, and kind and target remain public fields. I do not deprecate the constructor either, since that would put warnings on callers that are correct today.

Inside the class I give each number a private constant and use it in the case label and in the matching factory. That way a factory and its branch are tied by a name a reader can search for. The constants must be compile-time ints for the switch to accept them, which plain static final int fields are. I keep them private because the factories are meant to be the readable entry point; publishing the constants would only invite the same untyped constructor call with a nicer number.

The download state needs care. Its caller passes 11, and no case label carries 11 today, so it arrives through default. I add a label for 11 directly above default, sharing the same body. An 11 therefore runs the same code as before. A 1, or any other number without a label, still falls into default and still casts its target to DownloadStateTracker. I considered rejecting unknown numbers there, but the mapper forwards a kind I have not traced, so that would be a behaviour change without grounds.

One unchecked step is unavoidable, because a raw implementation has to be presented as a parameterised interface. I keep it in a single private helper with the suppression on it, so the promise is made in one place and every public method reads as a plain typed call. The helper infers its type argument from the return type of the factory, which means each factory signature has to be checked by eye against the casts in its branch. That is a one-time review of eleven pairs rather than a check at every call site.

Two signatures deserve a word. The article branch casts its value to a raw List, and I do not want to assert an element type the branch does not state, so that factory returns Consumer<List<?>>. A stream of lists of any element type can still subscribe to it, because List<?> is a supertype of each. The completion branch holds a raw Function1, and its factory asks for Function1<? super Boolean, ?>, which fits a Kotlin lambda taking a Boolean whatever it returns.

The popup branch declares its variable as PopupWindow but casts the target to Pager, so its factory takes a Pager. Asking only for a PopupWindow would let through exactly the mismatch I am trying to stop. For the three behaviours that receive a Throwable, the completion failure, the search failure and the general error handler, the result is a Consumer<Throwable>, which also fits the error argument of subscribe.

The factories add no checks of their own. A null target passes through to the constructor, which stores it as it does now, and the branch deals with it when an event arrives. The return type is the interface rather than EventConsumer, so code that wants to read kind or target from a factory result has to cast. I accept that, because the type argument is the whole point and the concrete class cannot carry it.

A test should build a consumer through each factory, cast it to EventConsumer, and assert that target is the same instance and that kind is 0, 2 through 10, and 11 respectively. That pins the pairing, which is the one thing the compiler cannot verify behind the unchecked helper. It should also send a LibraryItemState through a number-built consumer with kind 1 and with kind 11 and expect the same result from both, so the shared default branch is not narrowed by accident later. Moving the existing callers over can follow separately, since nothing forces it.

@@ -43,12 +43,30 @@
 import events.LibraryItemState;
 import events.ServicePair;
 import events.ResourceUrlUpdated;
-
-public final class EventConsumer implements io.reactivex.functions.Consumer {
+import io.reactivex.functions.Consumer;
+
+public final class EventConsumer implements Consumer {
+
+    /*
+     * One constant per branch of accept(). The numbers are fixed, because callers also pass them
+     * to the constructor directly.
+     */
+    private static final int KIND_TRACKER_SERVICE = 0;
+    private static final int KIND_PAGER_SERVICE = 2;
+    private static final int KIND_ROUTER_RESET = 3;
+    private static final int KIND_COMPLETION_FAILURE = 4;
+    private static final int KIND_BOOKS_RELOAD = 5;
+    private static final int KIND_SEARCH_ERROR = 6;
+    private static final int KIND_ARTICLES_PREPEND = 7;
+    private static final int KIND_COMMENTS_SERVICE = 8;
+    private static final int KIND_ERROR_HANDLER = 9;
+    private static final int KIND_POPUP_DATE = 10;
+    private static final int KIND_DOWNLOAD_STATE = 11;
 
     /**
      * Picks the branch in accept(). target and the emitted value must match the casts in that
-     * branch, or accept throws ClassCastException.
+     * branch, or accept throws ClassCastException. The static factory methods let the compiler
+     * check both; the constructor checks neither.
      */
     public final int kind;
     public final Object target;
@@ -58,12 +76,83 @@
         this.target = target;
     }
 
+    /** Updates the tracker's service from each account setting event. */
+    public static Consumer<AccountSettingChangedEvent> trackerService(AnalyticsTracker tracker) {
+        return typed(tracker, KIND_TRACKER_SERVICE);
+    }
+
+    /** Stores the first service of each pair in the view model and posts the service change. */
+    public static Consumer<ServicePair> pagerService(IxdaDexViewModel viewModel) {
+        return typed(viewModel, KIND_PAGER_SERVICE);
+    }
+
+    /**
+     * Clears both routers on each new service, and shows the sign-in dialog unless that service is
+     * a device account.
+     */
+    public static Consumer<Service> routerReset(Main main) {
+        return typed(main, KIND_ROUTER_RESET);
+    }
+
+    /** Reports any error to the completion callback as false. */
+    public static Consumer<Throwable> completionFailure(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> completion) {
+        return typed(completion, KIND_COMPLETION_FAILURE);
+    }
+
+    /** Reloads the view model's books whenever a resource url is updated. */
+    public static Consumer<ResourceUrlUpdated> booksReload(PublicationsHubViewModel viewModel) {
+        return typed(viewModel, KIND_BOOKS_RELOAD);
+    }
+
+    /** Turns the view model's current book list into an error resource that keeps its data. */
+    public static Consumer<Throwable> searchError(SearchViewModel2 viewModel) {
+        return typed(viewModel, KIND_SEARCH_ERROR);
+    }
+
+    /**
+     * Puts each emitted list in front of the presenter's articles. The element type is left open,
+     * because the branch does not check it.
+     */
+    public static Consumer<List<?>> articlesPrepend(ArticlePresenter presenter) {
+        return typed(presenter, KIND_ARTICLES_PREPEND);
+    }
+
+    /** Switches the service of a comment thread when its own service is replaced. */
+    public static Consumer<ServicePair> commentsService(BaseCommentsThreadView view) {
+        return typed(view, KIND_COMMENTS_SERVICE);
+    }
+
+    /** Forwards each throwable to the handler. */
+    public static Consumer<Throwable> errorHandler(ErrorHandler handler) {
+        return typed(handler, KIND_ERROR_HANDLER);
+    }
+
+    /** Shows each date in the popup's date view, if it has one. */
+    public static Consumer<Date> popupDate(Pager pager) {
+        return typed(pager, KIND_POPUP_DATE);
+    }
+
+    /** Emits the recomputed download state of each event's item. */
+    public static Consumer<LibraryItemState> downloadState(DownloadStateTracker tracker) {
+        return typed(tracker, KIND_DOWNLOAD_STATE);
+    }
+
+    /**
+     * The only unchecked step: T must be the type that the branch for kind casts the emitted value
+     * to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object target, int kind) {
+        return new EventConsumer(target, kind);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
 
         switch(kind) {
-            case 0:
+            case KIND_TRACKER_SERVICE:
                 AnalyticsTracker tracker = (AnalyticsTracker) this.target;
                 AccountSettingChangedEvent accountSettingChangedEvent = (AccountSettingChangedEvent) obj;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -71,7 +160,7 @@
                 tracker.updateService(accountSettingChangedEvent.service);
                 return;
 
-            case 2:
+            case KIND_PAGER_SERVICE:
                 IxdaDexViewModel pagerViewModel = (IxdaDexViewModel) this.target;
                 ServicePair servicePair = (ServicePair) obj;
                 Intrinsics.checkNotNullParameter(pagerViewModel, "this$0");
@@ -81,7 +170,7 @@
                 pagerViewModel.post(new ServiceEvent.OnServiceChanged(servicePair.first));
                 return;
 
-            case 3:
+            case KIND_ROUTER_RESET:
                 Main main = (Main) this.target;
                 Service service = (Service) obj;
                 Intrinsics.checkNotNullParameter(main, "this$0");
@@ -108,7 +197,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("routerFragment");
                 throw null;
 
-            case 4:
+            case KIND_COMPLETION_FAILURE:
                 kotlin.jvm.functions.Function1 completion = (kotlin.jvm.functions.Function1) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
@@ -116,7 +205,7 @@
                 completion.invoke(false);
                 return;
 
-            case 5:
+            case KIND_BOOKS_RELOAD:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
                 ResourceUrlUpdated resourceUrlUpdated = (ResourceUrlUpdated) obj;
                 Intrinsics.checkNotNullParameter(publicationsHubViewModel, "this$0");
@@ -124,7 +213,7 @@
                 publicationsHubViewModel.booksRepository.reload();
                 return;
 
-            case 6:
+            case KIND_SEARCH_ERROR:
                 SearchViewModel2 searchViewModel = (SearchViewModel2) this.target;
                 Throwable searchError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
@@ -148,7 +237,7 @@
                 bookList.postValue(current);
                 return;
 
-            case 7:
+            case KIND_ARTICLES_PREPEND:
                 ArticlePresenter articlePresenter = (ArticlePresenter) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(articlePresenter, "this$0");
@@ -162,7 +251,7 @@
                 articlePresenter.index = list.size() + index;
                 return;
 
-            case 8:
+            case KIND_COMMENTS_SERVICE:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) this.target;
                 ServicePair changedPair = (ServicePair) obj;
                 final int threadState = BaseCommentsThreadView.initialState;
@@ -179,11 +268,11 @@
                     return;
                 }
 
-            case 9:
+            case KIND_ERROR_HANDLER:
                 ((ErrorHandler) this.target).handle((Throwable) obj);
                 return;
 
-            case 10:
+            case KIND_POPUP_DATE:
                 PopupWindow popupWindow = (Pager) this.target;
                 Date date = (Date) obj;
                 int popupStyle = Pager.popupStyle;
@@ -198,6 +287,8 @@
                 }
                 return;
 
+            // Kind 1 and every other number without a constant also end up here.
+            case KIND_DOWNLOAD_STATE:
             default:
                 DownloadStateTracker downloadStateTracker = (DownloadStateTracker) this.target;
                 LibraryItemState libraryItemState = (LibraryItemState) obj;
